The order details screen lets users tap the venue address row to open the map and tap the team phone row to dial. There is no way to take the address or the number into another app, such as a chat or a navigation app. A long press on either row should copy its value to the clipboard and briefly confirm that it was copied. A normal tap should still behave exactly as it does now.

Today `maplayout` and `lianxilayout1` only have click listeners, and both route to the shared `onClick` switch. A tap on `maplayout` starts `BaiduMapActivity` with the stored coordinates, name and `venueLocaltion`. A tap on `lianxilayout1` shows a `CustomDialog` whose confirm button calls `Common.dail` with `battle.venuePhone`. Neither view has a long-click listener, so Android treats a long press followed by release as an ordinary tap. Long-pressing the address row therefore opens the map. Copying the address or the number for use elsewhere means retyping it by hand.

I considered giving the phone dialog a "copy" button. `CustomDialog` has a fixed confirm and cancel pair, though, and confirm already dials, so that would change a dialog used all over the program. I also considered making the activity implement `OnLongClickListener` next to `OnClickListener`. That changes the class declaration for something only two views use. Instead I register one anonymous listener, built in `initView` right after the click listeners. It switches on `v.getId()` the same way `onClick` does, so both rows share one piece of copy logic. It reads `battle.venueLocaltion` for the map row and `battle.venuePhone` for the phone row, each with a readable clip label. It puts the value on the system clipboard with `ClipData.newPlainText` and confirms with the existing `AppMsgUtils.showAlert(ResverDetails.this, ...)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. I leave `lianxilayout2` alone. Its number comes from `app.getLqPhone()` rather than from this order, and it is not what the request is about.

Edge cases: when the chosen value is empty, the listener returns false and does not consume the press. The release then acts as a plain tap, just as today. For the phone row with an empty `venuePhone`, that tap does nothing, because `onClick` skips the dialog. For the address row, the map opens as before. When the value is non-empty, the listener returns true, so the tap handler does not also fire. The text is copied exactly as stored, with no trimming, matching what `text_address` and the dial dialog show. Existing taps, the intents they start and every other view are untouched.

Two examples. With `venueLocaltion` "体育路8号", a long press on the address row currently opens the map on release. Afterwards the clipboard holds "体育路8号", the alert reads "场地地址已复制", and the map stays closed. With `venuePhone` empty, a long press on the phone row currently does nothing. Afterwards it still does nothing: the clipboard is unchanged and no alert appears.

A test should check four things. Performing a long click on `maplayout` puts `venueLocaltion` on the primary clip and returns true. The same holds for `lianxilayout1` and `venuePhone`. A long click with an empty `venuePhone` returns false and leaves the clipboard as it was. An ordinary click on `maplayout` still starts the map activity.

@@ -8,6 +8,9 @@
  */
 package com.velrelia.jspackage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +118,34 @@
 		lianxilayout2 = (LinearLayout) findViewById(R.id.lianxilayout2);
 		lianxilayout1.setOnClickListener(this);
 		lianxilayout2.setOnClickListener(this);
+		// Long-pressing the address or team phone row copies its value. An empty value is not
+		// consumed, so the release behaves like a normal tap.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = null;
+				String label = null;
+				switch (v.getId()){
+				case R.id.maplayout:
+					text = battle.venueLocaltion;
+					label = "场地地址";
+					break;
+				case R.id.lianxilayout1:
+					text = battle.venuePhone;
+					label = "球队电话";
+					break;
+				}
+				if (TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				AppMsgUtils.showAlert(ResverDetails.this, label+"已复制");
+				return true;
+			}
+		};
+		maplayout.setOnLongClickListener(copyListener);
+		lianxilayout1.setOnLongClickListener(copyListener);
 
 		if (battle != null){
 			if (!TextUtils.isEmpty(battle.BattleTeamName)){
